When the pointer leaves the tree, the hover action icons stay on the last hovered row and the hand cursor can stick, until something else repaints the tree. Leaving the tree should clear the hover state right away, the same way moving off a row does.

Hover state today is driven by mouseMoved, and mouseReleased only resets it after running an action. It sets the shared lastHovered row, switches between the hand and default cursors, and repaints when the row changes. mouseMoved also has a branch meant to handle leaving: when the event ID is MouseEvent.MOUSE_EXITED it resets lastHovered to -1 and repaints. That branch never runs, because Swing hands exit events to mouseExited and not to mouseMotion callbacks, and mouseExited is empty. So when the pointer leaves row 3, lastHovered stays 3, hoverItemActions keeps the icon bounds from the last paint, and no repaint is requested.

The fix is to give mouseExited the leave handling. I also drop the dead branch from mouseMoved so there is only one place that does it. On exit I reset lastHovered to -1, clear hoverItemActions as mouseReleased already does after running an action, put the cursor back to default if it is the hand, and repaint. I could instead keep relying on the renderer, which probably hides hover icons when the tree's mouse position is null. But that only works once a repaint happens, and nothing asks for one. The repaint is only needed when a row was actually hovered, so I guard it on lastHovered not already being -1.

Edge cases: lastHovered is static and shared by every manager. Clearing it on exit from one tree is safe, because the exit arrives before the enter on another tree, and that tree's mouseMoved sets its own row again. The selected-row icons in selectedItemActions stay, because the selected row keeps its strip whatever the pointer does. Clearing hoverItemActions means that on re-entry actionAt cannot match stale hover bounds before the next paint sets them again. The tooltip handling stays in mouseMoved, unchanged.

Example: the pointer sits over row 3's action icon, then leaves the tree sideways. Now lastHovered stays 3, the cursor type is still HAND_CURSOR and row 3 keeps its icons. With the change, lastHovered becomes -1, hoverItemActions becomes null, the cursor is DEFAULT_CURSOR and the tree repaints without the hover strip. A test should pin down that an exit event after a move resets getLastHovered() to -1 and restores the default cursor.

@@ -202,6 +202,16 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		// Leaving the tree drops the hovered row and its hit areas, restores the cursor and
+		// repaints, so hover icons do not linger on the last row under the pointer.
+		hoverItemActions = null;
+		if (tree.getCursor().getType() == Cursor.HAND_CURSOR) {
+			tree.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		if (lastHovered != -1) {
+			lastHovered = -1;
+			tree.repaint();
+		}
 	}
 
 	@Override
@@ -238,11 +248,6 @@
 		}
 		if (!Objects.equals(tree.getToolTipText(), tooltip) ){
 			tree.setToolTipText(tooltip);
-		}
-		if (e.getID() == MouseEvent.MOUSE_EXITED) {
-			lastHovered = -1;
-			tree.repaint();
-			return;
 		}
 		// Uses the closest row, so a pointer below the last row still hovers it. A repaint happens
 		// only when the row changes, which lets the renderer move the icon strip.
